Move and Resize are only exercised from the test thread, which is the UI thread, with an idle after each call. The game calls them from its own thread, often several in one step and often while the view is hidden or after a Destroy. None of that is covered today. A placement task could pick up a value meant for the next call, a move could unhide the view, or a recreated view could inherit an old place, and no test would notice. Add cases that drive placement the way the game does and check the final size, margins, GetX/GetY and visibility.

The placement test as it stands creates a view, then calls WebView_Move(30, 40) and WebView_Resize(300, 150) straight from the test thread. It idles the main looper after each call and checks the layout params with assertPlaced. That proves the posted work runs and lands in the right fields. It does not cover the path the header comment describes as the point of the class, which is calls arriving from a separate game thread while the UI thread catches up later.

The gap matters because Move and Resize post their work instead of doing it inline. The existing comment says so, and that is why it needs the idle. When the game moves and resizes in one frame, both posts are queued before the UI thread runs either of them. If the posted runnable reads shared fields at run time rather than the arguments it was given, a later call can overwrite what an earlier task was meant to apply. The file already guards this for Goto, SetHTML, Hide and Zoom by chaining calls in one fromGameThread task. Placement is the obvious remaining candidate.

I want a small helper next to assertPlaced that moves and then resizes inside a single fromGameThread task and returns null. That mirrors one game step. It is an instance method because it needs the web field. Returning null keeps the Callable independent of whatever the two placement calls return. The chaining tests can then use it without repeating the lambda.

The first new case follows the existing placement test. It creates the view, then calls Move(30, 40) and Resize(300, 150) in one game-thread task through the helper and Move(50, 60) in a second task, each returning null. With the present code nothing checks this sequence. With the new case, the expectation after fromGameThread's final idle is a view 300 by 150 at margins 50 and 60, and GetX and GetY answer 50 and 60. The later Move wins and the Resize between the two moves keeps its own size. I read GetX and GetY only after the task, never inside it. The existing comment only promises that they give back the margins. Inside the task those margins may not be applied yet, and I don't want the test to depend on stale reads.

The second case covers a hidden view. hideAndIsVisible already shows that IsVisible answers 0 inside the same task right after Hide(1). So I chain Hide(1), Move(30, 40) and IsVisible in one task and expect 0.0 back. Afterwards the view should be INVISIBLE and placed at 200 by 100 at 30, 40, because Move keeps the size. Then Hide(0) from the game thread should make it VISIBLE again without touching the place. The point is that a move must neither unhide the view nor be lost because the view was hidden when the task ran.

The third case covers what happens after Destroy. It creates, moves and resizes through the helper to 30, 40 and 300 by 150, then destroys and creates again with the usual 200, 100, 10, 20. The fresh view should be placed at exactly those Create values, and GetX and GetY should answer 10 and 20, not 30 and 40. The settings test already destroys and recreates and gets 3.0 from Create, so that path is known to work. What is new is checking that placement state does not leak from the old view into the new one. Create probably builds fresh layout params each time, but nothing pins that down today.

I considered folding the game-thread calls into the existing placement test instead of adding cases. That test is the only one driving Move and Resize from the UI thread, which is itself a valid way the code may be called, and its idles document that the work is posted. Replacing its calls would lose that coverage, and this change must not loosen any check. Separate tests also keep each failure pointing at one situation: chaining, hiding, or recreating.

I also thought about cases like Resize with width 0 or Move with x 999. Create treats those specially according to the 999 test. But nothing in this file says whether Move and Resize do the same, and asserting a guessed rule would bake in behaviour nobody has decided on. The same goes for calling Move before any view exists. The zoom test shows the zoom tasks tolerate a missing view, but that says nothing about placement. These three cases stick to values the file already shows in use.

The header comment lists what the tests chain across a game-thread task, so it gets a short addition saying Move and Resize are driven that way too, because the game places its view in one step. Every new check goes through existing helpers: create, assertPlaced, fromGameThread, and the public getters the file already calls. No new imports are needed. The new assertions are the final params, GetX and GetY, IsVisible's answer inside the task, and the view's visibility after each task. Together they pin down that each queued placement task applies its own values, that visibility and place are independent, and that a new view starts clean.

@@ -5,7 +5,8 @@
  * static isWebViewCreated before calling Init. Assertions read the view through Robolectric's
  * ShadowWebView (loaded URLs, load data, client, history counters, touch listener) and through its
  * layout params. Some tests chain calls inside one game-thread task to check that a posted task
- * reads its argument before the next call changes shared values.
+ * reads its argument before the next call changes shared values; Move and Resize are also driven
+ * that way, as the game places its view in one step.
  */
 package uk.selteza.grams;
 
@@ -115,6 +116,15 @@
         assertEquals(top, params.topMargin);
     }
 
+    /** Moves and then resizes the view in one game-thread task, as the game does in one step. */
+    private void moveAndResize(int x, int y, int width, int height) throws Exception {
+        fromGameThread(() -> {
+            web.WebView_Move(x, y);
+            web.WebView_Resize(width, height);
+            return null;
+        });
+    }
+
     @Test
     public void createPutsAWebViewInAWrapperInTheAdGroup() throws Exception {
         WebView view = create(PAGE);
@@ -197,6 +207,20 @@
     }
 
     @Test
+    public void aViewCreatedAfterDestroyTakesTheCreatePlace() throws Exception {
+        create(PAGE);
+        moveAndResize(30, 40, 300, 150);
+        fromGameThread(web::WebView_Destroy);
+
+        // The new view is placed by Create's own values, not by the move and resize of the old
+        // one, and GetX and GetY report its margins.
+        WebView view = create(PAGE);
+        assertPlaced(view, 200, 100, 10, 20);
+        assertEquals(10.0, web.WebView_GetX(), 0);
+        assertEquals(20.0, web.WebView_GetY(), 0);
+    }
+
+    @Test
     public void moveKeepsTheSizeAndResizeKeepsTheMargins() throws Exception {
         WebView view = create(PAGE);
         // Move and Resize post their work, hence the idle before each check; GetX and GetY give
@@ -210,6 +234,21 @@
         web.WebView_Resize(300, 150);
         idle();
         assertPlaced(view, 300, 150, 30, 40);
+    }
+
+    @Test
+    public void moveAndResizeFromTheGameThreadKeepEachValue() throws Exception {
+        WebView view = create(PAGE);
+        // All three calls are queued before the UI thread runs any of them; each task places the
+        // view with its own values, so the resize keeps its size and the later move wins.
+        moveAndResize(30, 40, 300, 150);
+        fromGameThread(() -> {
+            web.WebView_Move(50, 60);
+            return null;
+        });
+        assertPlaced(view, 300, 150, 50, 60);
+        assertEquals(50.0, web.WebView_GetX(), 0);
+        assertEquals(60.0, web.WebView_GetY(), 0);
     }
 
     @Test
@@ -231,6 +270,24 @@
             return web.WebView_IsVisible();
         }), 0);
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aHiddenViewMovesAndStaysHidden() throws Exception {
+        WebView view = create(PAGE);
+        // A move made while the view is hidden neither shows it nor is lost.
+        assertEquals(0.0, fromGameThread(() -> {
+            web.WebView_Hide(1);
+            web.WebView_Move(30, 40);
+            return web.WebView_IsVisible();
+        }), 0);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertPlaced(view, 200, 100, 30, 40);
+
+        // Showing it again keeps the place it was moved to.
+        fromGameThread(() -> web.WebView_Hide(0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertPlaced(view, 200, 100, 30, 40);
     }
 
     @Test
